The direct asset search, which returns only asset identifiers for a chosen start and end position, always runs without the admin security filter. Administrative callers who need just identifiers should be able to request that filter too, while existing direct searches keep behaving as they do now.

runAssetDirectSearch packs its arguments into an Object array and hands them to the operation of the same name. The third slot of that array is the admin flag, and it is hard-coded to false. The operation therefore already takes the choice, but the method's parameters give a caller no way to make it. Someone who wants the admin filter and only needs identifiers has to go through some other search.

I add a sibling method, runAssetDirectSearchWithAdminSecurityFilter, rather than a Boolean parameter on the existing one. The program already uses that naming: the search tests call runAssetSearchWithAdminSecurityFilter with a limit of 10. A separate method also leaves the current signature alone, so no caller has to change, and the call site says plainly which filter is in force. The sibling calls the same "runAssetDirectSearch" operation, so nothing new is needed on the remote side. I expect the operation to honour true in that slot, since the slot is described as the admin flag, but that still has to be checked against its implementation.

The risk is argument order, because the array is matched by position. With maxHits 50, startPos 0 and endPos 20, the present method sends {search, 50, false, 0, 20, securitySession}, and it keeps doing so. The new method sends {search, 50, true, 0, 20, securitySession} for the same input. Putting the flag after the positions, as a paged layout might suggest, would no longer line up with the operation's signature, so I extend the existing warning to say that both methods share this layout. The Javadoc of the unfiltered method should also point to the filtered one.

A test should pin down the operation name and the exact array for both methods, with false and true in the third slot, and check that the identifier array coming back is returned as it is. Null positions or limits are forwarded unchanged in both.

@@ -715,6 +715,8 @@
     
     /**
      * Run an ad-hoc search that returns just an array of asset identifiers, with the selected startPos/endPos.
+     * The admin security filter is not applied; use runAssetDirectSearchWithAdminSecurityFilter
+     * for that.
      * @param search criteria the search being run
      * @param maxHits maximum hits returned
      * @param startPos the start position
@@ -729,11 +731,26 @@
                                                   SecuritySession securitySession) throws BaseTeamsException {
         // The argument order differs from the paged search: the admin flag (false) comes before
         // startPos and endPos. Keep the flag in third place, or the positions will no longer line
-        // up with the operation's signature.
+        // up with the operation's signature. The admin filter variant below uses the same layout.
         Object[] params = {search, maxHits, false, startPos, endPos, securitySession}; // false = no admin filter
         AssetIdentifier[] assetIds =
             (AssetIdentifier[])(AssetIdentifier[])super.executeEjbMethod("runAssetDirectSearch",
                                                         params);
         return assetIds;
     }
+
+    /**
+     * Same as runAssetDirectSearch but filters with admin security filter.
+     */
+    public AssetIdentifier[] runAssetDirectSearchWithAdminSecurityFilter(Search search,
+                                                                         Integer maxHits,
+                                                                         Integer startPos,
+                                                                         Integer endPos,
+                                                                         SecuritySession securitySession) throws BaseTeamsException {
+        Object[] params = {search, maxHits, true, startPos, endPos, securitySession}; // true = admin filter
+        AssetIdentifier[] assetIds =
+            (AssetIdentifier[])super.executeEjbMethod("runAssetDirectSearch",
+                                                      params);
+        return assetIds;
+    }
 }
